When a new location comes in while the map is unavailable, the current-location marker's source drops the notification. Registered callbacks then hear nothing until the position changes again with the map available. Someone standing still while the map comes up can therefore be left with a missing or outdated marker.

The code that owns the map should be able to tell the source that the map is available. Callbacks that missed something should then be told once, however many locations came in meanwhile. If nothing was missed, they should hear nothing extra. Owners that never use this should see today's behaviour.

Both sources of positions end in notifyCallbacks, and that method begins by asking mMapManager.isMapAvailable(). If the answer is no, it returns at once and leaves no trace that anything happened. The comment there says so openly: the location is dropped, not queued, and callbacks wait for a later change that happens to arrive with the map available.

That is harmless for someone moving, because another location follows soon. It is not harmless for someone standing still. The location service probably reports little or nothing more once the position has settled, so the one notification that mattered may be the one that was dropped. The position itself is not lost, since callbacks pull it when they are told to. What is lost is the prompt to go and read it.

So the source only has to remember one fact: callbacks are owed a notification. A boolean is enough. I considered keeping the locations that arrived, but LocationCallback.onNewLocationReceived() takes no argument, so there is nowhere to pass them. Replaying old positions would also be wrong for a marker that should show where the user is now. A callback told late reads the position at that moment, which is better than whatever was current when the notification was held back.

Something also has to trigger the delivery. The only thing this class asks of MapManager is isMapAvailable(), and I don't want to assume it offers a listener for the moment the map appears. Polling with a timer would be heavy and would need its own cleanup. MainActivity creates the source with its own mMapManager and destroys it, so the owner is probably well placed to know when the map is ready. A public onMapAvailable() on the source suits that. Where exactly the activity should call it still has to be checked, and until it does, callbacks are told exactly when they are today.

I prefer onMapAvailable() to go through notifyCallbacks rather than loop over the callbacks itself. The availability check then applies here too. If the owner calls a little early, while isMapAvailable() still returns false, the notification simply stays held and a later call can deliver it. The method does nothing when no notification is held, so calling it on every map-ready event is safe and doesn't make the marker redraw for nothing.

Take one callback and one location arriving while isMapAvailable() is false, after which the map appears and the user doesn't move. Under the present lines the callback is called zero times. With the flag, the location sets mNotificationPending to true, and onMapAvailable() results in one call. If three locations arrive before the map does, the flag is merely set three times and there is still one call, not three.

The other order matters as well. Suppose one location is held back, the map becomes available, and a second location comes in before the owner calls onMapAvailable(). The second goes through the normal path and tells the callback, which reads the newest position. Nothing is owed any more, so notifyCallbacks clears the flag whenever it gets past the availability check. The later onMapAvailable() then adds nothing, and the total is one call.

I clear the flag before the loop rather than after it. If a callback calls onMapAvailable() from inside onNewLocationReceived(), it finds nothing held and returns, so there is no recursion. Clearing afterwards could also wipe out a notification held back while the loop was still running. I make the field volatile because I can't be sure that locations and the owner's call arrive on the same thread. That covers visibility only; a location that finds the map unavailable just as the owner makes its call may still wait for the next one, which seems acceptable for a marker.

A few edges remain. A callback that registers only after onMapAvailable() has run isn't told about the earlier location, so the owner should register first, and the method's Javadoc says so. I leave register alone, because calling back synchronously from it would surprise existing callers. In destroy the flag is reset along with mCallbacks, so a destroyed source owes nothing to anyone. The comments that describe locations as dropped or callbacks as merely held back have to be brought into line too.

Tests should pin down the single call after one and after several held locations, and no call from onMapAvailable() when nothing was held. They should also check that an early call with the map still unavailable keeps the notification for the next one, that a normal notification in between uses it up, and that nothing is delivered after destroy. A mocked MapManager whose isMapAvailable() answer can be switched, along with a mocked LocationService and NavigationManager whose registered listeners the test can call, is enough for all of these.

@@ -2,6 +2,8 @@
  * Supplies the map's current-location marker with positions and tells registered callbacks when to
  * read a new one. The constructor subscribes to both the location service and the navigation
  * manager, and both paths end in notifyCallbacks, which fires only while the map is available.
+ * A notification held back until then is remembered, and the owner of the map has it delivered by
+ * calling onMapAvailable. However many were held back, callbacks are told once.
  * Callbacks are given no location; they pull it from getLastKnownLocation, which prefers the
  * route-matched location while navigating and otherwise uses the device location. The
  * subscriptions last until destroy is called.
@@ -21,7 +23,8 @@
 /**
  * Location source of the current-location marker: while navigating, the location matched to the
  * route (so the marker stays on the road); otherwise the device location. Callbacks are held back
- * while the map is not available.
+ * while the map is not available; {@link #onMapAvailable()} tells them afterwards if they missed
+ * a new location.
  */
 public class CurrentLocationMarkerLocationSource implements LocationSource {
 
@@ -34,6 +37,13 @@
      * ConcurrentModificationException.
      */
     private final List<LocationCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * True while callbacks are owed a notification that was held back because the map was not
+     * available. A flag is enough: callbacks fetch the position themselves, so several held back
+     * notifications are worth no more than one. Volatile because locations and the call to
+     * onMapAvailable may come in on different threads.
+     */
+    private volatile boolean mNotificationPending;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -77,10 +87,15 @@
 
     private void notifyCallbacks() {
         if (!mMapManager.isMapAvailable()) {
-            // A location that arrives while the map is unavailable is dropped, not queued;
-            // callbacks hear nothing until a later change comes in with the map available.
+            // The location itself is not queued, only the fact that callbacks missed one. They
+            // are told by onMapAvailable or by a later change that comes in with the map
+            // available, whichever is first.
+            mNotificationPending = true;
             return;
         }
+        // Cleared before the loop, so that a callback calling onMapAvailable from inside
+        // onNewLocationReceived does not start another round.
+        mNotificationPending = false;
         for (LocationCallback callback : mCallbacks) {
             callback.onNewLocationReceived();
         }
@@ -116,11 +131,29 @@
     }
 
     /**
+     * To be called by the owner of the map once the map has become available. If a new location came
+     * in while it was not, the registered callbacks are told now, once, and read the position that
+     * is current at this moment. Does nothing if no notification was held back, so it is safe to
+     * call every time the map becomes available.
+     * <p>
+     * Callbacks that should hear of the missed location have to be registered before this call.
+     */
+    public void onMapAvailable() {
+        if (mNotificationPending) {
+            // Checks the map again: if it is still not available, the notification stays held back
+            // for the next call.
+            notifyCallbacks();
+        }
+    }
+
+    /**
      * Stops listening to the location service and navigation; no callback is told anything after.
      */
     public void destroy() {
         mLocationService.removeListener(mLocationListener);
         mNavigationManager.unregisterNavigationLocationCallback(mNavigationLocationCallback);
         mCallbacks.clear();
+        // nobody is left to be told about a missed location
+        mNotificationPending = false;
     }
 }
